Code that handles the command button ids or the plan wizard steps has to spell out the first and last members of each run to test whether an id belongs to it. Named inclusive bounds are wanted for these runs, like the ones the frame source ids already have.

The interface declares three consecutive command button ids (1609 to 1611), three XML button ids (1617 to 1619) and six wizard step ids (5101 to 5106). None of these runs has a named bound. A handler that wants to treat "any button" or "any wizard step" alike has to compare against MSG_GET_CMD_BUTT_1 and MSG_GET_CMD_BUTT_3, or MSG_PLAN_WIZARD_STEP1 and MSG_PLAN_WIZARD_STEP6. It also has to know that these are the ends of the run. The wizard run is the riskier one, because MSG_PLAN_WIZARD_CUSTOM at 5107 follows step 6 directly. A range check written as "at least 5101 and below 5108" would quietly pull in the custom wizard. Adding a seventh step would also mean finding every such check.

The frame source ids already solve this with MSG_GET_FRAME_SOURCE_BEGIN and MSG_GET_FRAME_SOURCE_END, where END is inclusive. I follow that naming and that inclusive meaning, so readers do not have to learn a second convention. The buttons and steps are numbered from 1, not 0, so their BEGIN is the id of button 1 or step 1, not a slot before it. I choose 1609 over 1608 on purpose: 1608 belongs to PRM_ALERT_TEXT, and a BEGIN that is not itself a button id would be confusing. The index is therefore id - BEGIN + 1.

The new constants are plain int constant expressions, so they cost nothing at run time. They share values with existing ids, just as the frame bounds do. That means a bound and the id it equals cannot both be case labels in one switch; the comments say this. Existing ids and keys stay as they are, so every caller compiles and behaves as today.

For example, id 1610 today needs the caller to write both button constants. With the bounds it satisfies 1609 <= 1610 <= 1611 and gives button 1610 - 1609 + 1 = 2. Wizard id 5104 gives step 5104 - 5101 + 1 = 4. Id 5107 fails the test because 5107 > 5106, so the custom wizard stays out. A test should check that each BEGIN equals the first member of its run and each END equals the last.

@@ -201,6 +201,15 @@
   int MSG_GET_XML_CMD_BUTT_1      = 1617;
   int MSG_GET_XML_CMD_BUTT_2      = 1618;
   int MSG_GET_XML_CMD_BUTT_3      = 1619;
+  /**
+   * Inclusive bounds of the command button runs, for range tests. Buttons are numbered from 1, so
+   * button n is BEGIN + n - 1 and a range test needs <= END to reach button 3. Each bound shares
+   * its value with a button id, so the two cannot both be case labels in one switch.
+   */
+  int MSG_GET_CMD_BUTT_BEGIN      = 1609;
+  int MSG_GET_CMD_BUTT_END        = 1611;
+  int MSG_GET_XML_CMD_BUTT_BEGIN  = 1617;
+  int MSG_GET_XML_CMD_BUTT_END    = 1619;
   int MSG_GET_EXAMCOUNTREPORT     = 1620;
   int MSG_GET_CATCOUNTREPORT      = 1621;
   int MSG_GET_RANDOMCOUNTREPORT   = 1622;
@@ -494,6 +503,13 @@
   int MSG_PLAN_WIZARD_STEP4   = 5104;
   int MSG_PLAN_WIZARD_STEP5   = 5105;
   int MSG_PLAN_WIZARD_STEP6   = 5106;
+  /**
+   * Inclusive bounds of the wizard step run: step n is BEGIN + n - 1. END stops at step 6, so
+   * MSG_PLAN_WIZARD_CUSTOM (5107) lies outside the range. The bounds share their values with
+   * step 1 and step 6 and cannot be case labels beside them.
+   */
+  int MSG_PLAN_WIZARD_STEP_BEGIN = 5101;
+  int MSG_PLAN_WIZARD_STEP_END   = 5106;
   int MSG_PLAN_WIZARD_CUSTOM  = 5107;
   int MSG_PLAN_BUILD_CUSTOM   =  5108;
   int MSG_PLAN_BUILD_CUSTOM2  =  5109;
